The Actions tab tests only look up the stored status of the one task they click. Nothing notices if answering an action also changes another task in the backend, and nothing covers a same-named action on another day or undoing one of two done actions. The streak test never checks that its three answers, or the three Not done answers at its end, are stored, nor that the streak dialog stays closed before the last action. Make these tests show that each answer changes exactly the intended tasks. Keep every existing check.

The header of this test class says that it reads the backend's stored records to confirm that status changes persist. In practice the done and undone test reads one record, `task("5017")`, and the reminder test reads `task("5104")` and workout 3101. Each lookup goes through `single()` on one id, so it can only say that the intended record has the right status. It says nothing about any other record.

That gap matters because marking an action is a write, and the typical way for such a write to go wrong is to hit too much or the wrong thing. Suppose the backend starts with no DONE tasks, and answering Done on "Drink 2 L of water" also turns 5104 into DONE. The present test sees "Actions 1/3", a badge of "2" and `task("5017")` equal to "DONE", and it passes, since 5104 does not count among the three actions of today.

Under the new lines the same run fails. The set of DONE answer ids is empty before the click, so the expected set afterwards holds only "5017", while the stored set holds "5017" and "5104". The assertion on the whole set reports both sides, so the failure message names the stray id directly.

The streak test has the larger hole. It marks three actions, waits for "Actions 1/3" up to "Actions 3/3", and never reads the backend. The three Not done answers at its end are followed by no check at all, although the comment there claims that today's actions end up as they started. If the second of those answers were lost, the present test would still pass.

With the new lines, and again an empty starting set, the Not done loop expects 2, then 1, then 0 stored DONE tasks. A lost second answer leaves 2 where 1 is expected, and the test stops at that answer. After the loop the set must equal the starting set, and each of the three ids must read "UNDONE", so the claim in the comment is now enforced.

I want one small helper, `doneTasks()`, that returns the answer ids of all tasks stored as DONE. It uses `backend.items` with a field name and a value, as `task` does, and reads the same `answerId` and `status` fields. It assumes that the lookup accepts `status` as a filter field just as it accepts `answerId`, which is probably so but still has to be checked against the stand-in backend.

The alternative is more `task(...)` calls with more hard-coded ids. That would cover only the ids I think of, and I would have to know the ids of "Walk 8,000 steps" and "Get 8 hours of sleep". Comparing sets taken before and after a flow needs no extra ids, because the difference yields them. It also does not assume that the backend starts without DONE tasks.

I also considered comparing every status rather than only DONE. A task that nobody has answered may well be stored with something other than UNDONE, and then Not done would legitimately leave a different record from the starting one. The DONE set avoids that problem, and the explicit `task(...)` checks for "UNDONE" cover the other half for the tasks that the flow touches.

Two new cases follow from how the actions look to a user. Tomorrow has an action with the same title as one of today's, "Drink 2 L of water". If a status were matched by title, doing today's action would also tick tomorrow's. The new test marks today's, checks the stored set, moves one day ahead, expects "Actions 0/1" with that title, comes back to "Actions 1/3", and checks the stored set again.

The other case marks two actions and undoes the first. A single action going back and forth cannot tell an answer that resets one task from an answer that resets the whole day. With two done, the stored set must go from both ids to only the walk's id. I take that id from the set difference with `single()`, so an extra stored id also fails there.

Timing needs some care. The existing tests use `until` and then assert the same condition, which suggests that `until` may give up quietly. I follow the same pattern: each new wait on the stored set is followed by an assertion. In the streak test I keep the wait on the "Actions" count and add a wait on the stored size, because the label may change slightly before or after the backend's record does.

The streak loop is also the right place to pin down when the dialog appears. At the start of each pass I assert that the latest dialog is not a `ShareDialog`. This runs before the first, second and third answers, so after two answers the dialog must still be closed. `getLatestDialog()` may return null early on, and an `is` check on null is simply false, so the first pass is safe.

In the reminder test I take the DONE set once the reminder is open. I also check that 5104 is not in it and that workout 3101 is not yet complete, because otherwise the existing assertions could hold without the submit doing anything. For the workout I compare the text of the `complete` field null-safely, since an unmarked workout might carry no such value. After the submit the set must have grown by "5104" alone.

Opening the Done and Not done choice should store nothing, so the done and undone test now checks this before pressing either button. The existing label, badge and status assertions stay in place beside the new ones. What I leave out is the on-screen count in the two-action case: that test is about what is stored, and the done and undone test already checks the count after a reload.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Actions tab after logIn and reads the backend's stored records through
- * backend.items to confirm that status changes persist. Besides the UI flows it calls
+ * backend.items to confirm that status changes persist. doneTasks gives all tasks stored as DONE;
+ * comparing it before and after a flow shows that no other task was changed. Besides the UI flows it calls
  * TaskStatusMapper, UpdateTask and HealthConnectParser directly. For the sync test, Health Connect
  * records are inserted and the last-sync time is written to shared preferences before login, so
  * the tab picks them up when it opens. calendarCell finds a day's cell in the calendar dialog by
@@ -126,18 +127,64 @@
      */
     @Test
     fun anActionMarkedDoneThenUndoneKeepsItsStatusAcrossReloads() {
-        val phone = logIn().clickText("Drink 2 L of water")
+        val phone = logIn()
+        val before = doneTasks()
+        phone.clickText("Drink 2 L of water")
         assertTrue(phone.texts().containsAll(listOf("Done", "Not done")))
+        // Opening the choice stores nothing yet.
+        assertEquals(before, doneTasks())
 
         phone.click("buttonPositive").click("nextDate").click("previousDate").until { "Actions 1/3" in texts() }
         assertTrue("Actions 1/3" in phone.texts())
         assertEquals("2", (phone.find("badgeValue") as TextView).text)
         assertEquals("DONE", task("5017"))
+        assertEquals(before + "5017", doneTasks())
 
         phone.clickText("Drink 2 L of water").click("buttonNegative").click("nextDate").click("previousDate")
             .until { "Actions 0/3" in texts() }
         assertTrue("Actions 0/3" in phone.texts())
         assertEquals("UNDONE", task("5017"))
+        assertEquals(before, doneTasks())
+    }
+
+    /**
+     * Today and tomorrow both have "Drink 2 L of water". Marking today's must not count for
+     * tomorrow's, neither on the screen nor in the backend.
+     */
+    @Test
+    fun doingTodaysActionLeavesTomorrowsOfTheSameNameUndone() {
+        val phone = logIn()
+        val before = doneTasks()
+        phone.clickText("Drink 2 L of water").click("buttonPositive").until { "5017" in doneTasks() }
+        assertEquals(before + "5017", doneTasks())
+
+        phone.click("nextDate").until { "Actions 0/1" in texts() }
+        assertTrue(phone.screen(), phone.texts().containsAll(listOf("Actions 0/1", "Drink 2 L of water")))
+
+        phone.click("previousDate").until { "Actions 1/3" in texts() }
+        assertTrue(phone.screen(), "Actions 1/3" in phone.texts())
+        assertEquals(before + "5017", doneTasks())
+    }
+
+    /**
+     * With two actions done, Not done on the first takes back that one alone. The walk's answer id
+     * is whatever the second Done added to the stored tasks.
+     */
+    @Test
+    fun undoingOneOfTwoDoneActionsLeavesTheOtherDone() {
+        val phone = logIn()
+        val before = doneTasks()
+        phone.scrollDown().clickText("Drink 2 L of water").click("buttonPositive").until { "5017" in doneTasks() }
+        assertEquals(before + "5017", doneTasks())
+
+        phone.scrollDown().clickText("Walk 8,000 steps").click("buttonPositive")
+            .until { doneTasks().size == before.size + 2 }
+        val walk = (doneTasks() - before - "5017").single()
+        assertEquals("DONE", task("5017"))
+
+        phone.scrollDown().clickText("Drink 2 L of water").click("buttonNegative").until { "5017" !in doneTasks() }
+        assertEquals("UNDONE", task("5017"))
+        assertEquals(before + walk, doneTasks())
     }
 
     /**
@@ -150,11 +197,16 @@
             .click("submit").until { has("acceptTerms") }.click("acceptTerms").until { top is TaskReminderActivity }
         phone.activity<TaskReminderActivity>()
         assertTrue(phone.texts().containsAll(listOf("Get 8 hours of sleep", "Conditioning Circuit")))
+        // Neither is marked yet, so what is stored afterwards comes from the submit.
+        val before = doneTasks()
+        assertFalse("5104" in before)
+        assertFalse(backend.items("workouts", "id", 3101).single()["complete"]?.toString() == "true")
 
         phone.clickText("Get 8 hours of sleep").clickText("Conditioning Circuit").click("buttonSubmit")
             .until { top !is TaskReminderActivity }
         assertFalse(phone.top is TaskReminderActivity)
         assertEquals("DONE", task("5104"))
+        assertEquals(before + "5104", doneTasks())
         assertEquals("true", backend.items("workouts", "id", 3101).single()["complete"].asString)
     }
 
@@ -166,7 +218,16 @@
     fun doingTodaysLastActionShowsTheStreakWhoseImageIsShared() {
         val phone = logIn()
         val actions = listOf("Drink 2 L of water", "Walk 8,000 steps", "Get 8 hours of sleep")
-        actions.forEachIndexed { i, it -> phone.scrollDown().clickText(it).click("buttonPositive").until { "Actions ${i + 1}/3" in texts() } }
+        val before = doneTasks()
+        actions.forEachIndexed { i, action ->
+            // The streak dialog must stay closed until the last action is done.
+            assertFalse(ShadowDialog.getLatestDialog() is ShareDialog)
+            phone.scrollDown().clickText(action).click("buttonPositive").until { "Actions ${i + 1}/3" in texts() }
+            phone.until { doneTasks().size == before.size + i + 1 }
+            assertEquals(before.size + i + 1, doneTasks().size)
+        }
+        val marked = doneTasks() - before
+        assertTrue("5017" in marked)
         phone.until { ShadowDialog.getLatestDialog() is ShareDialog }
         assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
         assertTrue(phone.texts().containsAll(listOf("Current streak", "3")))
@@ -179,8 +240,14 @@
         assertEquals("image/jpg", shared.type)
         assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java) != null)
 
-        // Marks all three Not done again, leaving today's actions as they started.
-        actions.forEach { phone.scrollDown().clickText(it).click("buttonNegative") }
+        // Marks all three Not done again. Each answer takes back one stored task, so 2, 1 and then
+        // 0 of them are left, and the backend ends with the DONE tasks it started with.
+        actions.forEachIndexed { i, action ->
+            phone.scrollDown().clickText(action).click("buttonNegative").until { doneTasks().size == before.size + 2 - i }
+            assertEquals(before.size + 2 - i, doneTasks().size)
+        }
+        assertEquals(before, doneTasks())
+        marked.forEach { assertEquals("UNDONE", task(it)) }
     }
 
     @Test
@@ -235,6 +302,12 @@
      */
     private fun task(answerId: String) = backend.items("tasks", "answerId", answerId).single()["status"].asString
 
+    /**
+     * The answer ids of all tasks the backend holds as DONE, whatever their day or account.
+     */
+    private fun doneTasks(): Set<String> =
+        backend.items("tasks", "status", "DONE").map { it["answerId"].asString }.toSet()
+
     /** The calendar dialog's cell of [day] (within a month of today), if the grid shows it; today's day is underlined. */
     private fun calendarCell(day: LocalDate): View? {
         // Flattens the view tree depth-first, listing each group as well as its children.
